The Performance Reviews part of the admin menu depends on three server flags that are answered independently of each other. If the section is on but neither the by-cycles nor the by-employees flag is, the menu is told to show a header with nothing under it. If the section is off but a row flag is on, it is told to show a row that belongs to a disabled section. What AdminMenuPermissions answers for these three should always agree: no header without a row, and no row without the section. Consistent combinations and all other flags must answer as before.

The three performance review flags describe one section of the menu, yet each is treated as if it stood alone. The factory copies hasPerformanceReviews, hasPerformanceReviewsByCycles and hasPerformanceReviewsByEmployees from the response one by one, each defaulting to false, and each getter hands back its own field. Nothing relates the three, so any of the eight combinations the server sends goes straight through to whoever asks.

The field comment shows why that matters. It says the first flag gates the header and the other two each gate one row. AdminMenuAdapter asks all three getters when it decides what the menu holds. So a true answer from isHasPerformanceReviews() means "show the header", while whether anything sits beneath it is settled by two further questions that may both come back false.

Take a response with hasPerformanceReviews true and both row keys absent. The absent keys become false, so under the present lines the getters answer true, false, false. The header is called for and both rows are refused, which leaves a title above an empty space. With the new lines the header getter also requires at least one row flag, so the answers are false, false, false and the section stays away entirely.

Now take the opposite mismatch: hasPerformanceReviews false, hasPerformanceReviewsByCycles true, hasPerformanceReviewsByEmployees false. Today the answers are false, true, false, so a row is approved for a section that is switched off. Whether it really appears depends on how the adapter nests its checks, which still has to be checked, but the class should not give that answer in the first place. Afterwards all three are false.

For that second case I could go the other way and let a true row flag switch the section on. I don't want that. The factory defaults every one of these keys to false, so a missing value denies the feature, and a section flag that is false or absent should deny as well. Widening access because a subordinate flag happens to be set would turn that rule around. Hiding the row is the conservative reading and fits the word "gates" in the comment.

The rule could live in the factory, by adjusting the values before they are stored. The trouble is that the setters are public, so an object filled through them would skip the correction. Putting the rule in the setters is worse, because the outcome would then depend on call order: the factory sets the section flag before the row flags, so at that moment no row is known yet and the header would be wrongly refused. Getters see the final state whatever the order, so that is where the rule belongs.

It could also be done in the adapter, with a compound condition around the header. That would fix one screen and leave the contradictory answers available to the next reader of this class. The three flags and the relation between them are this class's own knowledge, and correcting the getters means the existing calls need no change: names, return types and signatures all stay.

The fields keep exactly what was sent. That matters because the class is serializable, and I would rather not change what a stored instance contains. It also keeps the disagreement between flags visible in a debugger when someone wonders why the section is missing. A short comment beside the three assignments in the factory says the values are stored as they arrive, so nobody later assumes they have already been reconciled there.

One consequence deserves to be written down. After setHasPerformanceReviews(true) on a fresh object, isHasPerformanceReviews() will answer false until a row flag is also set. Today it answers true at once. Anyone building such an object by hand, most likely in a test, could be surprised by that, so the setter gets a comment. The comment at the top of the file, which calls the remaining methods plain accessors, also stops being true and has to name the exception.

The consistent combinations must not move. With the section on and only by-cycles on, the answers are true, true, false both before and after. With everything on, all three stay true; with everything off, all three stay false. Only four of the eight combinations change: the section on with no rows, and the section off with one or both rows on. The last of those, false, true, true, becomes false across the board.

I am deliberately stopping at performance reviews. Other flags may well have a similar section-and-row relation, but I would be guessing at it, and a wrong guess would hide something people use today. One assumption about this section also needs confirming in the adapter: that the two rows are the only ones under the header. The comment speaks of one row for each of the two flags and mentions no third, so it probably holds, but an ungated third row would lose its header under the new rule.

A test should go through all eight combinations using the setters and check the three getters, since that is small enough to cover completely. It should set the section flag first in some cases and last in others, to pin down that order makes no difference. A second test should go through fromJson with the row keys left out altogether rather than sent as false, because that is the likeliest way for a server that knows only the section flag to produce the empty header. Both should state the two invariants directly: the header implies at least one row, and any row implies the header.

@@ -3,7 +3,9 @@
  * decide which sections and rows exist, and AdminMenuFragment reads trackRequestsAsAdmin when
  * opening the track-requests screen. fromJson is the factory: it reads the object at
  * data.adminMenuData and copies fifteen boolean keys into the matching fields. Any key that is
- * missing or not a boolean becomes false. The remaining methods are plain accessors.
+ * missing or not a boolean becomes false. The remaining methods are plain accessors, except for
+ * the three performance review getters. Those answer for the section as a whole, so that its
+ * header is never reported without a row, nor a row without the section.
  */
 package core.schoox.adminmenu;
 
@@ -29,10 +31,18 @@
     private boolean canManageSkills;
     private boolean hasPendingRequestsCredits;
     /**
-     * Gates the Performance Reviews header. The two flags below each gate one of its rows.
+     * Gates the whole Performance Reviews section: the header and the two rows below. On its own
+     * it says only that the feature is on, not that there is a row to show, so read it through
+     * isHasPerformanceReviews(), which also asks for at least one row.
      */
     private boolean hasPerformanceReviews;
+    /**
+     * Gates the by-cycles row. Has no effect while hasPerformanceReviews is false.
+     */
     private boolean hasPerformanceReviewsByCycles;
+    /**
+     * Gates the by-employees row. Has no effect while hasPerformanceReviews is false.
+     */
     private boolean hasPerformanceReviewsByEmployees;
     private boolean hasCredits;
     private boolean hasGamification;
@@ -68,6 +78,8 @@
             item.setHasGamification(adminMenuData.optBoolean("hasGamification", false));
             item.setCanAwardBadge(adminMenuData.optBoolean("canAwardBadge", false));
             item.setHasCreditsDashboard(adminMenuData.optBoolean("hasCreditsDashboard", false));
+            // These three are stored exactly as sent, even when they contradict each other. The
+            // getters reconcile them.
             item.setHasPerformanceReviews(adminMenuData.optBoolean("hasPerformanceReviews", false));
             item.setHasPerformanceReviewsByCycles(adminMenuData.optBoolean("hasPerformanceReviewsByCycles", false));
             item.setHasPerformanceReviewsByEmployees(adminMenuData.optBoolean("hasPerformanceReviewsByEmployees", false));
@@ -95,6 +107,11 @@
         this.hasPendingRequestsCredits = hasPendingRequestsCredits;
     }
 
+    /**
+     * Stores the section flag as given. Passing true is not enough for isHasPerformanceReviews()
+     * to return true: at least one of the two row flags has to be set as well. The order in which
+     * the three setters are called does not matter.
+     */
     public void setHasPerformanceReviews(boolean hasPerformanceReviews) {
         this.hasPerformanceReviews = hasPerformanceReviews;
     }
@@ -155,8 +172,14 @@
         return hasPendingRequestsCredits;
     }
 
+    /**
+     * True when the Performance Reviews header should appear: the section is on and at least one
+     * of its rows is available. A section without rows is reported as absent, since its header
+     * would stand above nothing.
+     */
     public boolean isHasPerformanceReviews() {
-        return hasPerformanceReviews;
+        return hasPerformanceReviews
+                && (hasPerformanceReviewsByCycles || hasPerformanceReviewsByEmployees);
     }
 
     public boolean isHasReportingDashboard() {
@@ -165,12 +188,20 @@
 
     public boolean isCanAssignSkills() { return canAssignSkills; }
 
+    /**
+     * True when the by-cycles row should appear. Always false while the section itself is off,
+     * whatever the row's own flag says.
+     */
     public boolean isHasPerformanceReviewsByCycles() {
-        return hasPerformanceReviewsByCycles;
-    }
-
+        return hasPerformanceReviews && hasPerformanceReviewsByCycles;
+    }
+
+    /**
+     * True when the by-employees row should appear. Always false while the section itself is off,
+     * whatever the row's own flag says.
+     */
     public boolean isHasPerformanceReviewsByEmployees() {
-        return hasPerformanceReviewsByEmployees;
+        return hasPerformanceReviews && hasPerformanceReviewsByEmployees;
     }
 
     public void setCanAssignSkills(boolean canAssignSkills) {
